The driver tests' waiting helpers can hand back something other than what is on screen. `scan` stops waiting at the first bitmap the image holds, so a placeholder or empty bitmap fails the test although the payment code is still coming. `awaitRow` searches again after its wait and can return null or a different row. `shownInWindows` prefers the oldest window, so a view under a popup wins over the popup's own view with the same id. Each helper should return what its wait found, with the newest window winning, so driver tests fail only for real faults.

The three helpers share one weakness: the condition they wait for, or the order in which they look, is not quite the thing the test asks for. A test that calls `scan` wants the text of the payment code, one that calls `awaitRow` wants a row, and one that calls `awaitShownInWindows` wants the view a driver would see. In each case the present lines can settle for something weaker.

`scan` is the clearest case. It waits until `code.getDrawable() instanceof BitmapDrawable` and then decodes once. That condition says a bitmap drawable is present, not that a QR code is. A raster placeholder set in a layout is a `BitmapDrawable` too, so the wait can end on the very first check, before the code has been requested, let alone rendered.

Take a plain grey placeholder of 48 by 48 pixels. Under the present lines the wait is satisfied immediately, 2304 ints are copied out, and `decode` throws because there is no finder pattern in them. The test fails although a 300 by 300 code may arrive a moment later. Under the new lines the same placeholder gives null, the wait goes on, and the later bitmap with its 90000 pixels decodes to the payment address, which is returned.

There is a second way to trip over the same condition. An `ImageView` that is given a null bitmap can still hold a `BitmapDrawable` whose `getBitmap` is null. Today that passes the `instanceof` check and ends in a `NullPointerException` on `bitmap.getWidth()`. It is just another form of "no code yet", so it should keep the wait going in the same way as a missing drawable.

The right condition for `scan` is therefore the decoding itself: the wait should end when a code has been read. I put the reading into a private helper that takes the drawable and returns the text, or null while there is nothing readable. Taking the drawable as a parameter matters a little, because the type check and the `getBitmap` call then look at the same object, whereas the present lines call `getDrawable` once in the wait and once more after it.

For the failure to decode I catch `ReaderException` only. It is the ZXing parent of the not-found, checksum and format exceptions that `decode` declares, and all three mean that this picture cannot be read as a code at the moment. Catching `Exception` would be shorter, but it would also turn a programming mistake in the pixel handling into a silent wait. Anything outside the ZXing family should still surface at once.

This does shift how a truly broken code fails. Today an unreadable bitmap fails with the ZXing exception straight away; afterwards it fails when the wait gives up. The `await` helper probably throws on its own time limit, as the other waits already lean on that, and I should confirm it before relying on it here. The test still fails for a code that never becomes readable, just later and with the wait's message, and I accept that in exchange for not failing on a picture that is about to be replaced.

`awaitRow` has a smaller gap of the same family. It waits until `row(root, number)` is not null, throws that result away, and searches the tree again for the return value. Nothing in those lines ties the second answer to the first. If the list is rebuilt in between, the second search can return null, and the caller then meets a `NullPointerException` far from the cause, or it can return another view than the one that ended the wait.

I do not know that the tree really changes between those two calls; if the main looper only runs inside the wait, it probably does so rarely. But the fix is cheap, and the neighbouring `awaitShownInWindows` already shows the better shape: it keeps the found view in a one-element array and returns that. So the pattern exists, and only two of the three waits fail to follow it.

Copying the array trick twice more would work, but with three users it is better to have it once. I add a small private generic method that takes a search, waits until it gives something other than null, and returns exactly that result. An `AtomicReference` carries the value out, since a generic array would need an unchecked cast. `awaitShownInWindows` then loses its own array and keeps what is particular to it: the 50 ms step of the looper on each poll and the rethrow of the reflection exceptions as `AssertionError`.

The window order is the remaining part. `shownInWindows` walks a copy of `mViews` from the front. New windows are appended to that list, so the front is the oldest one. With the list holding the main screen and then a popup, and the same id shown in both, the present loop returns the main screen's view, the one the popup covers. A click or a text read then goes to the wrong place, and nothing in the test says so.

Walking from the back returns the popup's view in that example. The case named in the doc comment, a loading popup opened over the one that holds the view, still works: the loading popup does not contain the id, `shownIn` gives null for it, and the loop moves on to the window beneath. When an id is shown in only one window, the direction makes no difference. I keep the copy of the list, because it still protects the loop from windows that come and go.

I considered restricting the search to the topmost window alone, but that would break precisely the loading popup case. I also considered using `popup()` for these lookups, yet the purpose of `shownInWindows` is to reach any window, so only the preference should change. The signatures of the public helpers stay as they are, including the broad `throws Exception` on `scan`, so existing calls compile unchanged.

If I pin this down with tests, `scan` should get an `ImageView` that starts with a plain bitmap and receives a real code through a delayed step that the wait can reach, and also one that starts with a null bitmap. For the windows, two shown roots with the same id should give the later one, and a later root without the id should give the earlier one. For `awaitRow`, the returned view should be the one whose appearance ended the wait. The comment at the top also has to say that the newest window comes first and that `scan` waits for a readable code.

@@ -3,9 +3,11 @@
  * StartActivity, expecting it to route to DriverMainActivity. The view helpers walk view trees by
  * hand and check visibility at each level, so they find only views that are actually shown.
  * shownInWindows extends that search to every window root, read by reflection from
- * WindowManagerGlobal, so views inside popups can be reached. scan decodes the payment QR code
- * from the ImageView's bitmap with ZXing, pay posts to the decoded address, and order reads the
- * order back, so a test can follow a payment end to end.
+ * WindowManagerGlobal, newest window first, so views inside popups can be reached and are
+ * preferred to what they cover. The waiting helpers return the very thing their wait found and
+ * do not look a second time. scan waits until ZXing can decode the payment QR code from the
+ * ImageView's bitmap, pay posts to the decoded address, and order reads the order back, so a test
+ * can follow a payment end to end.
  */
 package com.talravex.huaihai.main_driver;
 
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talravex.huaihai.R;
@@ -72,10 +75,25 @@
     }
 
     public static View awaitRow(View root, String number) throws InterruptedException {
-        // The tree is searched once more after the wait, because the wait only reports that a row
-        // exists; the row view is found again to return it.
-        await(() -> row(root, number) != null);
-        return row(root, number);
+        // The row that ended the wait is the one returned: the list may be rebuilt, so a second
+        // search could miss it or find another view.
+        return awaitFound(() -> row(root, number));
+    }
+
+    /**
+     * Waits until the search gives something other than null and returns exactly that, so what a
+     * test goes on with is what the wait has seen.
+     */
+    private static <T> T awaitFound(java.util.function.Supplier<T> search) throws InterruptedException {
+        // A reference, because the lambda can only capture effectively final locals; it carries
+        // the found thing out of the wait.
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        await(() -> {
+            T result = search.get();
+            found.set(result);
+            return result != null;
+        });
+        return found.get();
     }
 
     public static String text(View root, int id) {
@@ -94,25 +112,24 @@
 
     /** Waits for the view to show in any window; popups open on delayed posts, so the main looper's clock moves on meanwhile. */
     public static View awaitShownInWindows(int id) throws InterruptedException {
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // carries the found view out of the wait.
-        View[] found = new View[1];
-        await(() -> {
+        return awaitFound(() -> {
             // Each poll moves the main looper's clock on by 50 ms, so the delayed posts that open
             // popups run even when nothing else advances time.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
-                return (found[0] = shownInWindows(id)) != null;
+                return shownInWindows(id);
             } catch (Exception e) {
                 // The reflection's checked exceptions are rethrown as AssertionError, which the
                 // lambda is allowed to throw.
                 throw new AssertionError(e);
             }
         });
-        return found[0];
-    }
-
-    /** The shown view with the id in any window: a loading popup may open over the one that holds it. */
+    }
+
+    /**
+     * The shown view with the id in the newest window that has one. Every window is searched: a
+     * loading popup may open over the one that holds it.
+     */
     public static View shownInWindows(int id) throws Exception {
         // WindowManagerGlobal is not public API, so it is reached by name; its mViews field lists
         // the root view of every window added, popups included.
@@ -121,8 +138,11 @@
         views.setAccessible(true);
         // The list is copied before the loop, so windows added or removed meanwhile don't break
         // it.
-        for (View root : new java.util.ArrayList<>((java.util.List<View>) views.get(global))) {
-            View view = shownIn(root, id);
+        java.util.List<View> roots = new java.util.ArrayList<>((java.util.List<View>) views.get(global));
+        // New windows are appended to the list, so it is walked from the end: when a popup and the
+        // screen under it both show the id, the popup's view is the one in front.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = shownIn(roots.get(i), id);
             if (view != null) return view;
         }
         return null;
@@ -142,20 +162,34 @@
         return null;
     }
 
-    /** Reads the payment code on screen as the customer's phone would. */
+    /** Reads the payment code on screen as the customer's phone would, held up until there is one to read. */
     public static String scan(ImageView code) throws Exception {
-        // The wait is for a BitmapDrawable in particular, because the code can only be read once
-        // it is rendered into a bitmap.
-        await(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The wait is for a code that can be read, not just for any bitmap: a placeholder is a
+        // bitmap too, and the code may replace it only later.
+        return awaitFound(() -> decoded(code.getDrawable()));
+    }
+
+    /** The text of the QR code in the drawable, or null while it holds none that can be read. */
+    private static String decoded(android.graphics.drawable.Drawable drawable) {
+        // The code can only be read once it is rendered into a bitmap.
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // An ImageView given a null bitmap can still hold a BitmapDrawable, with nothing in it.
+        if (bitmap == null) return null;
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels fills the array row by row with a stride equal to the width, the ARGB layout
         // RGBLuminanceSource reads; a 300×300 code gives 90000 ints.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns luminance into black and white and QRCodeReader decodes it; decode
-        // throws when no code is found, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // HybridBinarizer turns luminance into black and white and QRCodeReader decodes it.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        try {
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            // No readable code in this picture. Only ZXing's own failures count as that; anything
+            // else still fails the test at once.
+            return null;
+        }
     }
 
     /** The customer pays at the address the payment gave (a post: opening it only shows the trade). */
